The visit information in a prescription request carries a running total of medical fees, but only as plain text, so whoever fills it in must parse, sum and format the amount by hand. Let callers add one fee, or a group of fees, to that total with exact decimal arithmetic. What is sent must keep its present form, and an untouched total must stay unset.

The field medfeeSumamt is documented as 医疗总费用累计, a cumulative figure, yet it is a bare String and the class offers only what Lombok's @Data generates for it. Nothing here helps anyone accumulate. A caller with several charges has to read the text, convert it, add to it and write it back, and each place that does so can choose its own handling of an empty value, its own numeric type and its own output format.

The obvious alternative is to turn the field into a BigDecimal. I reject that because it changes the generated getter and setter, and the object is part of an upload request, so the type probably shapes the JSON as well. I keep the String and put the arithmetic beside it. The service classes build this object with the no-argument constructor, so I also declare no constructor, since @Data would then stop generating that one. The method names start with add rather than get, is or set, because a serializer that works from bean accessors would probably treat such a method as another property.

addMedfee takes a BigDecimal, reads the current total, treats null or blank as zero, and writes back the sum through toPlainString so an exponent never reaches the text. I do not round, because the number of decimals the receiving side expects is not something this class states; the scale simply follows the inputs. With a total of "12.50" and a fee of 3.20, the present class leaves the caller to do the work, and joining the two texts would give "12.503.20". The new method gives "15.70". Starting from null, the same fee gives "3.20".

addMedfees covers the prescription with several charges. It sums the collection first and passes the result to addMedfee once, so a null element fails with a NullPointerException before the field is touched and never leaves a half-added total. An empty collection returns early: otherwise a null total would become "0", which says something different from a total that was never supplied. An explicit fee of zero does produce "0" from null, since the caller has then stated an amount. Negative fees are accepted and reduce the total, which suits refunds.

If the existing text is not a number, the BigDecimal constructor throws NumberFormatException and the field keeps its old value. I prefer that to silently restarting from zero, which would understate the amount. Tests should pin down the "12.50" plus 3.20 case, the null and blank starting points, a negative fee, the empty collection leaving null as null, and a null element leaving the total unchanged. It is also worth serializing one instance with the project's JSON library, to check that neither method shows up as a property.

@@ -1,6 +1,9 @@
 package com.tormeria.medicalcloud.pojo.medicare.prescription.request;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 @Data
 public class Mdtrtinfo {
@@ -221,6 +224,35 @@
     private String medfeeSumamt;
 
     /**
+     * 将一笔费用累加到医疗总费用，累计值为空时从0开始
+     *
+     * @param fee 本次费用，退费传负数
+     */
+    public void addMedfee(BigDecimal fee) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (medfeeSumamt != null && !medfeeSumamt.trim().isEmpty()) {
+            sum = new BigDecimal(medfeeSumamt.trim());
+        }
+        medfeeSumamt = sum.add(fee).toPlainString();
+    }
+
+    /**
+     * 将多笔费用累加到医疗总费用，没有费用时累计值保持不变
+     *
+     * @param fees 费用集合
+     */
+    public void addMedfees(Collection<BigDecimal> fees) {
+        if (fees.isEmpty()) {
+            return;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal fee : fees) {
+            sum = sum.add(fee);
+        }
+        addMedfee(sum);
+    }
+
+    /**
      * 初次诊疗标志
      */
     private String fstdiagFlag;
